When the recorder thread is started with recorderRun, the thread sets up its message handler some time later on its own schedule. A recorderStart or recorderRunFinish made right after recorderRun can find no handler yet. The start is then dropped with only a log line, though the capture flag is set and the wake lock is taken. A finish is dropped too, and the thread then never ends. Commands issued right after recorderRun should reliably reach the recorder thread, so that the first capture session and thread shutdown work however quickly callers follow up.

recorderRun stores the three recording parameters and calls mAudioThread.start(), then returns straight away. mAudioRecordHandler is only assigned inside RecordThread.run, after Looper.prepare, on the new thread. Nothing makes the caller wait for that. recorderStart and recorderRunFinish both test mAudioRecordHandler for null. When it is null they log and return without posting anything. The field comment even describes this: until the thread runs, those two methods "find it null and only log". The field is also a plain, non-volatile reference written on one thread and read on others, so even once it is assigned, a caller thread has no guarantee of seeing it.

Take the usual sequence. AudioController builds the recorder, calls recorderRun(8000, AudioFormat.CHANNEL_IN_MONO, ...), and later calls recorderStart. If recorderStart comes before the new thread reaches the handler assignment, the present code sets mRecording to true and calls AirPower.PowerManagerWakeup("AUDIO-RECORDER"). It then logs "[ERROR] mAudioRecordHandler is null!! [start]" and posts nothing. No ACTION_RECORD ever arrives, so no audio is captured, while the wake lock is held until recorderStop. The same gap makes an early recorderRunFinish log "[uninit]" and lose ACTION_EXIT. The looper thread then blocks in Looper.loop for good.

The fix I want is for recorderRun to return only once the thread has published its handler. After that, every command a caller sends finds a non-null handler and is queued. A Handler can accept messages before Looper.loop has begun; they wait in the queue and are handled when the loop starts. So publishing the handler is the point the caller has to wait for, not the start of the loop.

The mechanism is a CountDownLatch with a count of one. The recorder thread counts it down right after the anonymous Handler is assigned, just before the existing "[StreamRecorder looper END]" log and Looper.loop. recorderRun waits on it after start(). I also make mAudioRecordHandler volatile. The latch orders the assignment only for the thread that waited in recorderRun, and recorderStart may well be called from another thread later.

The wait must not hang the caller if the recorder thread dies before it publishes the handler, for example if creating the Handler throws. An unbounded await would then block recorderRun forever. So the wait loops on short timed awaits of 10 ms each. It stops as soon as mAudioRecordHandler is non-null or mAudioThread.isAlive() turns false. After start() returns, isAlive is true until the thread terminates, so the loop cannot end early by mistake. If it ends with the handler still null, I log that with the existing "[ERROR] mAudioRecordHandler is null!!" wording, tagged "[run]". Later commands then behave exactly as they do today: they log and do nothing. If the caller is interrupted while waiting, I keep waiting, because the thread is only a moment away from publishing, and restore the interrupt status afterwards so the caller still sees it.

The code itself suggests other routes. One is to remember commands issued while the handler is null and replay them when the thread starts. That means mirroring ACTION_RECORD and ACTION_EXIT in extra state, with its own races against mRecording, just to cover a window of a few milliseconds. Another is android.os.HandlerThread, whose getLooper already blocks until the looper exists. But the handler here is an anonymous subclass built inside RecordThread.run, and the rest of the class relies on that thread and its getState log. Rebuilding it around HandlerThread would touch far more than the race. The latch leaves the handler, the thread and all message handling exactly as they are.

Some edge cases stay as they are. A second recorderRun on the same instance still throws IllegalThreadStateException from start() before any waiting, so the latch, like the thread, serves one run. A recorderStart made before recorderRun is ever called still finds the handler null and only logs, which is a caller mistake rather than this race. The wait itself is short, covering only Looper.prepare and one object creation on the new thread, so callers of recorderRun see no real delay.

Under the new lines the example above works. recorderRun returns with mAudioRecordHandler set. The immediate recorderStart sets mRecording, takes the wake lock and posts ACTION_RECORD. The thread handles that message as soon as Looper.loop starts, opening an 8 kHz mono session. An immediate recorderRunFinish instead clears mRecording and posts ACTION_EXIT. The thread quits its looper and ends, where today it could linger.

Some comments have to be made true again. The class header should say that recorderRun returns once the thread can take commands. The handler field comment must no longer claim that recorderStart and recorderRunFinish find it null until the thread runs. recorderRun's doc comment should describe the wait. The new latch field and the countDown call each need a short comment.

A test should pin down three things. First, recorderRun followed at once by recorderStart must lead to an ACTION_RECORD session and to calls on the data listener. Second, recorderRun followed at once by recorderRunFinish must let the recorder thread terminate, which a join with a timeout can check. Third, if the thread dies before it creates the handler, recorderRun must still return rather than block.

@@ -2,7 +2,9 @@
  * Captures PCM audio on a dedicated looper thread and hands fixed-size chunks to a listener, the
  * audio visualizer and the wave-volume computation. Callers configure and start the thread with
  * recorderRun, toggle capture with recorderStart and recorderStop, and end the thread with
- * recorderRunFinish. Commands reach the thread as Handler messages. The volatile mRecording flag,
+ * recorderRunFinish. recorderRun returns only once the thread can accept commands, so a start or
+ * finish issued right after it is not lost. Commands reach the thread as Handler messages. The
+ * volatile mRecording flag,
  * written by callers and polled by the capture loop, is what ends a session. Because the whole
  * capture loop runs inside one message, the thread handles no other message until that loop exits.
  */
@@ -19,6 +21,9 @@
 import com.valrenia.sdk.engine.AirPower;
 import com.valrenia.sdk.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StreamRecorder {
     // =============================================================================
     // Recorder Parameters
@@ -40,10 +45,16 @@
      */
     private RecordThread mAudioThread = new RecordThread();
     /**
-     * Assigned on the recorder thread once it runs, so until then recorderStart and
-     * recorderRunFinish find it null and only log.
-     */
-    private Handler mAudioRecordHandler = null;
+     * Assigned on the recorder thread once its looper is prepared. recorderRun waits for that, so
+     * only calls made before recorderRun, or after the thread died without building it, find it
+     * null and only log. Volatile because callers read it from their own threads.
+     */
+    private volatile Handler mAudioRecordHandler = null;
+    /**
+     * Released by the recorder thread right after mAudioRecordHandler is assigned. Like the thread,
+     * it serves a single recorderRun.
+     */
+    private final CountDownLatch mHandlerReady = new CountDownLatch(1);
     /**
      * Set by caller threads and polled by the capture loop on the recorder thread. Clearing it is
      * the only way a running session ends.
@@ -70,13 +81,29 @@
     }
 
     /**
-     * Stored before the thread starts, so the first session already sees these values.
+     * Stored before the thread starts, so the first session already sees these values. Returns only
+     * once the recorder thread has created its handler, or has died without doing so, so that
+     * recorderStart and recorderRunFinish called right after it are delivered instead of dropped.
      */
     public void recorderRun(int sampleRateInHz, int channelConfig, int audioFormat) {
         mSetSampleRateInHz = sampleRateInHz;
         mSetChannelConfig = channelConfig;
         mSetAudioFormat = audioFormat;
         mAudioThread.start();
+        // Short timed waits, so a thread that dies before publishing its handler cannot block the
+        // caller forever.
+        boolean interrupted = false;
+        while (mAudioRecordHandler == null && mAudioThread.isAlive()) {
+            try {
+                mHandlerReady.await(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (mAudioRecordHandler == null)
+            Log.i(StreamRecorder.class, "[ERROR] mAudioRecordHandler is null!! [run]");
     }
 
     // =============================================================================
@@ -225,6 +252,9 @@
                     }
                 }
             };
+            // The handler is published, so recorderRun may return. Messages sent before Looper.loop
+            // starts wait in the queue and are handled once it does.
+            mHandlerReady.countDown();
             // Logged before Looper.loop, which blocks until ACTION_EXIT quits it.
             Log.i(StreamRecorder.class, "[StreamRecorder looper END]");
             Looper.loop();
